When SharePoint throttles this client, which it signals with status 429 or 503, the SharePoint API request fails at once with an HttpClientException. Bulk work that uploads files or updates list items in a loop therefore breaks as soon as the service pushes back, even though the same request would succeed moments later. SharePoint API requests that come back throttled should be sent again automatically after a pause that grows with each try, up to a fixed limit. Only a throttle that outlasts every try should surface, and it should surface as the same HttpClientException carrying the last response. The token request is out of scope.

The seven-argument `send` does all the work for SharePoint API calls. It picks a builder from `RestClient` based on the method, joins `env` and `endpointUrl`, adds the default and caller headers, attaches at most one body, sets the proxy selector, `retry(MAX_RETRY)` and `timeOut(MAX_TIMEOUT)`, and executes once. Then it checks the status. Only 200, 201, 202 and 204 succeed. Every other status, 429 and 503 included, goes straight to `throw new HttpClientException(LabelHelper.getString("error.sharePointApiFailed"), response)`.

The SDK's `retry(MAX_RETRY)` probably only covers transport failures such as a dropped connection or a timeout. From this method's point of view a completed response with status 429 is final, because nothing after `execute()` ever sends the request again. That is the gap. SharePoint uses 429 and 503 to say "slow down", not "this request is wrong". A service class that uploads many files through this client fails on the first throttle, and its caller has no clean way to tell that failure apart from a real error.

The wanted behaviour is to treat 429 and 503 as a reason to wait and try again. Every other status keeps today's handling. The waiting has to be bounded, and a throttle that never lifts must still end in the exact exception callers get today. I use a fixed number of extra attempts with an exponential pause: a base of two seconds doubled per attempt and capped at one minute. With five extra attempts the pauses are 2000, 4000, 8000, 16000 and 32000 ms, so a permanently throttled request makes six round trips and waits 62 seconds in total before it throws. The cap never kicks in at this retry count. It only guards against a larger limit being chosen later.

I would prefer to honour a Retry-After header. However, this class only reads status and body from `RestResponse` through `getStatusCode()`, `body()` and `binaryBody()`, and I don't want to depend on a header accessor whose shape I haven't checked. Exponential backoff is the standard fallback when the server gives no hint, so I'll use it. Honouring the header can come later without changing the loop.

The main structural question is how to send the request twice. The builders come from static `RestClient` factories and are mutable, so they may or may not be reusable after `execute()`. Calling `header(...)` again on a reused builder might add duplicate values, and `body(...)` might not rewind. Rather than depend on that, I build a fresh request for every attempt. The builder code therefore moves out of `send` into a private method that takes the request-shaping arguments (`env`, `endpointUrl`, `method`, `body`, `binaryBody`, `headers`) and returns the ready-to-run `Execute`. It returns the value of `timeOut(MAX_TIMEOUT)` cast to `Execute`, exactly as the present code casts it, so I make no assumption about whether `timeOut` mutates in place. The builder code inside keeps its present statements as they are. That includes the odd `(binaryBody != null) && (binaryBody.length == 0)` content-type condition, which is outside this task.

Another option is to wrap the existing builder statements in a loop inside `send` itself. That re-indents about sixty lines and buries the result mapping below an even longer method. With extraction, `send` is left as a short loop followed by the unchanged status and result mapping, and each helper has one job.

The loop counts attempts from zero. After each `execute()` it logs the status as today. It stops when the status is not throttled or when `attempt >= MAX_THROTTLE_RETRY`, and otherwise it pauses and builds again. When it stops, `status` and `response` hold the last attempt. The result mapping that follows is the same code as before: the four success codes, `void`/`Void` returning null, the `String` and `byte[]` raw returns, and JSON deserialization of the text body. A 429 or 503 that survives every attempt falls through to the same `HttpClientException` with the `error.sharePointApiFailed` label and the last response attached. Callers that catch this exception today see the same type, message and payload. The only difference is that it arrives later.

The pause lives in its own method. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `java.io.InterruptedIOException` with the `InterruptedException` as its cause. That type is an `IOException`, so every `send` overload keeps its `throws IOException` signature, and service code that already handles `IOException` needs no change. The label helper has no key for this case, and I don't want to invent one in a resource file I'm not touching, so the message is a plain English sentence. Interruption is a programming or shutdown condition, not a user-facing one, so that seems acceptable.

Example one is a PUT that first gets 429 and then 200 with a JSON body, requested as some model class. Today the 429 throws `HttpClientException` immediately. With the new lines the loop logs the 429, waits 2000 ms, builds the request again with the same headers and body, receives 200, and returns the deserialized object. Example two is a GET that keeps getting 503. Today it throws after one request. With the new lines it throws the same exception after six requests and 62 seconds of waiting, carrying the sixth response.

Resending is safe for non-idempotent methods because a throttled request is rejected before the service acts on it. That is the meaning of 429. It is probably also true of the 503 that SharePoint uses for throttling, although a 503 from an overloaded front end could in principle follow partial work. I accept that risk for a bounded number of attempts, since the alternative is failing the whole batch. A 500 or any 4xx other than 429 is not retried at all.

The per-attempt timeout stays at `MAX_TIMEOUT`, and the SDK's own `retry(MAX_RETRY)` is still applied to each built request. Transport retries and throttle retries therefore compose: each throttle attempt may internally make up to the SDK's transport retries. The `Request Url` log line now appears once per attempt, which helps when reading logs of a throttled batch. A warn-level line records each throttle with the pause chosen.

`authenticate` is left alone. It builds its own request and treats only 200 as success. Throttling of the token endpoint is a separate concern and is excluded by the task. The header comment at the top of the file describes the `send` pipeline, so I extend it to mention the throttle retry, and I mend the "only these four statuses succeed" comment so it also mentions a throttle that outlasted every retry.

A test should mock or stub the rest layer to return 429 and then 200, and assert a single successful result after two requests. It should return 503 every time and assert `HttpClientException` after exactly six requests. It should return 404 and assert a single request. It should also interrupt the calling thread during a pause and assert `InterruptedIOException` with the interrupt flag still set. Because the static factories make real requests hard to intercept, the delays are instance constants like `MAX_RETRY`, which keeps them easy to change if a test needs shorter pauses.

The only new import is `java.io.InterruptedIOException`. Everything else the helpers use, such as `Thread.sleep`, `Math.min` and `LOGGER.warn`, comes from the standard library or from the log4j logger the class already holds.

@@ -3,7 +3,8 @@
  * client-credentials token request. Every send overload narrows to the seven-argument send. That
  * method picks the request builder from the method, joins environment and endpoint into the URL,
  * and applies default headers, then caller headers. It attaches at most one body, sets proxy,
- * retries and timeout, and maps success statuses to a typed result. Failures surface as
+ * retries and timeout, sends the request again after a growing pause while SharePoint answers a
+ * throttling status (429 or 503), and maps success statuses to a typed result. Failures surface as
  * HttpClientException carrying the response. Apart from constants, the proxy config is the only
  * instance state these requests read, since builders come from static RestClient factories.
  */
@@ -26,6 +27,7 @@
 import com.velverex.restsdk.data.RestResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +47,9 @@
     private static final int MAX_AUTHENTICATION_RETRY = 2;
     private final int MAX_RETRY = 3;    // Max retry attempts to send rest request
     private final int MAX_TIMEOUT = 10 * 60 * 1000; // Max time to wait for a response, in milliseconds
+    private final int MAX_THROTTLE_RETRY = 5;    // Max extra attempts when SharePoint throttles a request
+    private final long THROTTLE_BASE_DELAY = 2 * 1000; // First pause after a throttled response, in milliseconds
+    private final long THROTTLE_MAX_DELAY = 60 * 1000; // Longest pause between throttled attempts, in milliseconds
     protected static Logger LOGGER = LogManager.getLogger(BaseCommand.class);
 
     public HttpClient() {
@@ -117,76 +122,27 @@
     }
 
     public <T> T send(String env, String endpointUrl, Endpoints.Method method, String body, byte[] binaryBody, Map<String, String> headers, Class<T> objectClass) throws IOException {
-        RequestUriSpec uriRequest = null;
-        switch (method) {
-            case POST:
-                uriRequest = RestClient.post();
-                break;
-            case PUT:
-                uriRequest = RestClient.put();
-                break;
-            case GET:
-                uriRequest = RestClient.get();
-                break;
-            case DELETE:
-                uriRequest = RestClient.delete();
-                break;
-            case PATCH:
-                uriRequest = RestClient.patch();
-                break;
-            default:
-                // Reached only for an enum value not listed above.
-                throw new InternalException(InternalCode.Errors.InvalidHttpMethod);
-        }
-
-        // Plain concatenation, so any slash between environment and endpoint must come from one of
-        // them.
-        String restUrl = env + endpointUrl;
-        LOGGER.info("Request Url - {} {}", method, restUrl);
-        uriRequest.uri(restUrl);
-        uriRequest.header("Accept", "application/json;odata=verbose");
-
-        // Set the content type only if we are posting a request body
-        if ((body != null) || ((binaryBody != null) && (binaryBody.length == 0))) {
-            uriRequest.header("Content-Type", "application/json;odata=verbose");
-        }
-
-        // Caller headers are applied after the defaults, such as the Authorization header and the
-        // MERGE or DELETE override headers from the service classes.
-        if (headers != null && headers.isEmpty() == false) {
-            for (String key : headers.keySet()) {
-                uriRequest.header(key, headers.get(key));
-            }
-        }
-
-        // An empty string body counts as no body, so a binary body is attached only when the
-        // string body is null or empty; the cast expects every non-GET builder to accept a body.
-        if (StringUtility.isNullOrEmpty(body) == false) {
-            // A body is never sent with a GET request
-            if (method != Endpoints.Method.GET) {
-                ((RequestBodyUriSpec) uriRequest).body(body);
-            }
-        } else if (binaryBody != null) {
-            // A body is never sent with a GET request
-            if (method != Endpoints.Method.GET) {
-                ((RequestBodyUriSpec) uriRequest).body(binaryBody);
-                uriRequest.header("Accept", "application/json");
-                uriRequest.header("Accept-Encoding", "deflate");
-            }
-        }
-
-        if (this.proxyConfig != null) {
-            ((ClientBuilderApi) uriRequest).proxySelector(this.proxyConfig.getProxySelector());
-        }
-
-        ((ClientBuilderApi) uriRequest).retry(MAX_RETRY);
-        RestResponse response = (RestResponse) ((Execute) uriRequest.timeOut(MAX_TIMEOUT)).execute();
-
-        int status = response.getStatusCode();
-        LOGGER.info("Response Status: {} ", status);
-
-        // Only these four statuses succeed; anything else, including other 2xx codes, throws
-        // HttpClientException with the response.
+        RestResponse response = null;
+        int status = 0;
+
+        // SharePoint answers 429 or 503 when it throttles a caller. Such a response does not mean the
+        // request is wrong, so it is sent again after a growing pause, up to MAX_THROTTLE_RETRY extra
+        // times. A fresh request is built for every attempt so no builder is executed twice.
+        for (int attempt = 0; ; attempt++) {
+            Execute request = buildRequest(env, endpointUrl, method, body, binaryBody, headers);
+            response = (RestResponse) request.execute();
+            status = response.getStatusCode();
+            LOGGER.info("Response Status: {} ", status);
+
+            if (isThrottled(status) == false || attempt >= MAX_THROTTLE_RETRY) {
+                break;
+            }
+
+            waitBeforeRetry(attempt, method, env + endpointUrl);
+        }
+
+        // Only these four statuses succeed; anything else, including other 2xx codes and a throttling
+        // status that outlasted every retry, throws HttpClientException with the last response.
         if (status == 200 || status == 201 || status == 202 || status == 204) {
             String responseBody = response.body();
             byte[] responseBytes = response.binaryBody();
@@ -210,4 +166,101 @@
 
         throw new HttpClientException(LabelHelper.getString("error.sharePointApiFailed"), response);
     }
+
+    /**
+     * Builds one ready-to-run SharePoint API request with URL, headers, body, proxy, transport
+     * retries and timeout applied.
+     */
+    private Execute buildRequest(String env, String endpointUrl, Endpoints.Method method, String body, byte[] binaryBody, Map<String, String> headers) throws IOException {
+        RequestUriSpec uriRequest = null;
+        switch (method) {
+            case POST:
+                uriRequest = RestClient.post();
+                break;
+            case PUT:
+                uriRequest = RestClient.put();
+                break;
+            case GET:
+                uriRequest = RestClient.get();
+                break;
+            case DELETE:
+                uriRequest = RestClient.delete();
+                break;
+            case PATCH:
+                uriRequest = RestClient.patch();
+                break;
+            default:
+                // Reached only for an enum value not listed above.
+                throw new InternalException(InternalCode.Errors.InvalidHttpMethod);
+        }
+
+        // Plain concatenation, so any slash between environment and endpoint must come from one of
+        // them.
+        String restUrl = env + endpointUrl;
+        LOGGER.info("Request Url - {} {}", method, restUrl);
+        uriRequest.uri(restUrl);
+        uriRequest.header("Accept", "application/json;odata=verbose");
+
+        // Set the content type only if we are posting a request body
+        if ((body != null) || ((binaryBody != null) && (binaryBody.length == 0))) {
+            uriRequest.header("Content-Type", "application/json;odata=verbose");
+        }
+
+        // Caller headers are applied after the defaults, such as the Authorization header and the
+        // MERGE or DELETE override headers from the service classes.
+        if (headers != null && headers.isEmpty() == false) {
+            for (String key : headers.keySet()) {
+                uriRequest.header(key, headers.get(key));
+            }
+        }
+
+        // An empty string body counts as no body, so a binary body is attached only when the
+        // string body is null or empty; the cast expects every non-GET builder to accept a body.
+        if (StringUtility.isNullOrEmpty(body) == false) {
+            // A body is never sent with a GET request
+            if (method != Endpoints.Method.GET) {
+                ((RequestBodyUriSpec) uriRequest).body(body);
+            }
+        } else if (binaryBody != null) {
+            // A body is never sent with a GET request
+            if (method != Endpoints.Method.GET) {
+                ((RequestBodyUriSpec) uriRequest).body(binaryBody);
+                uriRequest.header("Accept", "application/json");
+                uriRequest.header("Accept-Encoding", "deflate");
+            }
+        }
+
+        if (this.proxyConfig != null) {
+            ((ClientBuilderApi) uriRequest).proxySelector(this.proxyConfig.getProxySelector());
+        }
+
+        ((ClientBuilderApi) uriRequest).retry(MAX_RETRY);
+        return (Execute) uriRequest.timeOut(MAX_TIMEOUT);
+    }
+
+    /**
+     * SharePoint signals throttling with 429 (Too Many Requests) or 503 (Service Unavailable).
+     */
+    private boolean isThrottled(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Pauses before the next throttled attempt. The pause doubles with each attempt, starting at
+     * THROTTLE_BASE_DELAY and never exceeding THROTTLE_MAX_DELAY.
+     */
+    private void waitBeforeRetry(int attempt, Endpoints.Method method, String restUrl) throws IOException {
+        long delay = Math.min(THROTTLE_BASE_DELAY << attempt, THROTTLE_MAX_DELAY);
+        LOGGER.warn("Request throttled - {} {}, retrying in {} ms", method, restUrl, delay);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying
+            Thread.currentThread().interrupt();
+            InterruptedIOException exception = new InterruptedIOException("Interrupted while waiting to retry a throttled request");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
